onPause and onResume each repeat the same steps: copy the listener list under the lock, fetch the current activity, then loop over the copy. Keeping two copies of this risks them drifting apart, for example one path dropping the copy that lets listeners add or remove listeners during a callback. The dispatch should live in one place.

Today both lifecycle entry points first set `foreground`. Each then declares `cloned`, copies `listeners` inside `synchronized (listeners)`, calls `activityProvider.getActivity()` once, and loops over the copy. The only difference is whether the loop calls `listener.onPause(activity)` or `listener.onResume(activity)`. The class comment promises that a listener may add or remove listeners during its callback, and that only holds because every dispatch path iterates a copy taken under the lock. With the logic written out twice, a later change to one path could quietly break that promise for the other.

I will move the snapshot, the activity lookup and the loop into one private method that takes a boolean saying which callback to call. Inside the loop it picks `onResume` or `onPause`. I considered passing a small callback object instead. The boolean is simpler, needs no new type, and avoids lambdas, which the file does not use anywhere. Only two events exist, so the flag stays readable.

The order of work in each public method stays the same. `foreground` is set first, then the listeners are notified, and in `onResume` the `pendingRunnables` swap and run still come after all listeners have been told. The activity is still fetched once per event, after the snapshot, and it is fetched even when there are no listeners, as it is now. `SdkContext` registers `privacy` through `addListener`, and it receives exactly the same calls in the same order. No public signature changes. A test should check that a listener which removes itself inside `onPause` does not stop the other listeners from being notified on that same event, and that it is not notified on the next `onResume`.

Example: with listeners A and B registered, where A calls `removeListener(A)` from its `onPause`, `onPause()` today calls A.onPause then B.onPause, and the following `onResume()` calls only B.onResume. After the change the same sequence holds, because the shared method still iterates a copy made before any callback runs.

@@ -26,26 +26,12 @@
 
     public void onPause() {
         foreground = false;
-        ArrayList<LifecycleListener> cloned;
-        synchronized (listeners) {
-            cloned = new ArrayList<>(listeners);
-        }
-        Activity activity = activityProvider.getActivity();
-        for (LifecycleListener listener : cloned) {
-            listener.onPause(activity);
-        }
+        notifyListeners(false);
     }
 
     public void onResume() {
         foreground = true;
-        ArrayList<LifecycleListener> cloned;
-        synchronized (listeners) {
-            cloned = new ArrayList<>(listeners);
-        }
-        Activity activity = activityProvider.getActivity();
-        for (LifecycleListener listener : cloned) {
-            listener.onResume(activity);
-        }
+        notifyListeners(true);
         if (!pendingRunnables.isEmpty()) {
             // A new list is swapped in before the runnables run, so a runnable that queues or
             // forgets entries does not change the list being iterated.
@@ -86,6 +72,21 @@
         }
     }
 
+    private void notifyListeners(boolean resumed) {
+        ArrayList<LifecycleListener> cloned;
+        synchronized (listeners) {
+            cloned = new ArrayList<>(listeners);
+        }
+        Activity activity = activityProvider.getActivity();
+        for (LifecycleListener listener : cloned) {
+            if (resumed) {
+                listener.onResume(activity);
+            } else {
+                listener.onPause(activity);
+            }
+        }
+    }
+
     @Override
     public boolean isInForeground() {
         return foreground;
